Code that shows or processes the promotions of a product line item has to pick three separate methods for the item level and three more for the shipping level: promotions, discounts and total. Nothing ties the three together, so levels are easily mixed up, and some descriptions make that worse by calling shipping promotions "order level" and the item total a total of all product promotions. Callers should be able to pick a level, read all three values for it, and go through the levels in a loop. Existing implementations and callers must keep working unchanged, and the descriptions should name the right level.

The extension exposes applied promotions as a flat list of getters. For the item level there are getAppliedItemPromotions(), getAppliedItemDiscounts() and getItemPromotionsTotalAmount(); for the shipping level there are getAppliedShippingPromotions(), getAppliedShippingDiscounts() and getShippingPromotionsTotalAmount(). The two sets have the same shape, but the type says so nowhere. The level exists only as a word inside each method name, so a caller cannot hold it in a variable, pass it on or loop over it.

The practical cost falls on anyone who treats both levels alike, for example to print a block of promotions with a total under it. That code is written twice, once per level, and each copy has to pick three matching names out of six. A copy that takes the shipping promotions and the item total compiles without complaint, because both totals are Money and both promotion collections have the same element type. The compiler has no means of noticing the mismatch.

The descriptions do not help either. The shipping promotions are described as "applied order level promotions", although the method name says shipping and the matching discounts and total are about shipping. The item total is described with the same sentence as getPromotionsTotalAmount(), "all applied product promotions", so the two read as one value. I take the method names as the truth here; the implementation probably follows them, and that is worth confirming before the wording is settled.

I want the level to be a value of its own. A nested enum, AppliedPromotionLevel, with the constants ITEM and SHIPPING, fits because the set of levels is small and fixed by what the interface offers. Each constant implements getPromotions, getDiscounts and getTotalAmount, and each of these takes the extension and calls the one getter that belongs to the level. The pairing is then written down once, next to the getters it is about, and no longer in every caller.

The obvious alternative is to add methods to the interface that take a level. As abstract methods they would break implementers: AbstractProductLineItemAppliedRebateExtension implements this interface, and every concrete class below it would suddenly lack something. As default methods they would tie the interface to a Java 8 source level, which I would have to check first. An overload of getAppliedPromotions next to the one taking a coupon code would also make a literal null argument ambiguous. An enum that receives the extension avoids all three problems.

Within the enum I prefer constant-specific bodies to a switch in each method. With a switch, the two levels would be spread over three methods, and each would need a fallback branch that throws for a constant nobody handled. With abstract methods on the enum, a new constant that forgets its discounts does not compile. It costs a few more lines, but all of one level sits together and can be checked at a glance.

The order level needs a decision. getOrderValueRebatesTotal() gives a total, but the interface has no order promotions or order discounts to go with it. An ORDER constant would have to return empty collections beside a total that may not be zero, or throw, and either would surprise a loop over all levels. I leave it out and say so in the description of the enum and of getOrderValueRebatesTotal(), so that nobody adds up the two levels and believes the result covers order rebates too.

Take a line item with one item promotion worth 5.00 and no shipping promotion. Today a caller gets the item block from getAppliedItemPromotions() with one element, getAppliedItemDiscounts() and getItemPromotionsTotalAmount() with 5.00, and then needs a second block of code for shipping. With the enum, a loop over values() visits ITEM first and yields those same three results, then visits SHIPPING and yields whatever the three shipping getters return, most likely empty collections and a zero amount.

Now take a mix-up on an item with 5.00 of item promotions and 2.00 of shipping promotions. Calling getAppliedShippingPromotions() together with getItemPromotionsTotalAmount() prints the shipping promotions above 5.00, and nothing stops it. A caller that holds SHIPPING and asks it for getPromotions and getTotalAmount gets the shipping promotions and 2.00. The old calls remain possible, so the wrong pairing is not forbidden, but there is now a way to write the code in which it does not come up.

The enum passes results through as they are. It neither copies nor filters a collection, and it replaces no null, so whatever an implementation returns for a getter is what the level returns. A null extension fails with a NullPointerException, just as calling the getter on it does. I do no arithmetic on Money either; the total of a level is the one the extension already computes, so rounding and currency stay entirely the extension's business.

The parameter type is ProductLineItemAppliedRebateExtension with an unbounded wildcard, since the kind of business object does not matter for reading promotions and any extension should be accepted. A type nested in an interface is inherited by its implementers as a simple name and would hide an import of the same name there. That is why I choose the longer AppliedPromotionLevel over something like Level or PromotionLevel, where a clash is more likely.

The interface is deprecated, and its notice says it only gets methods related to coupon codes or promotions. Reading promotions per level stays within that, and I leave every deprecation notice as it is, because the recommended replacements do not change. The enum calls deprecated getters from inside the type that declares them, which the compiler does not warn about. Callers of the enum still refer to a deprecated interface, so they keep the hint to move on.

A test should use a stub extension that returns six distinct objects from the six getters and assert that each constant hands back exactly its own three, by identity. That pins the pairing, which is the whole point. A second check should fix the order of values() as ITEM, then SHIPPING, because a display that loops over it depends on that order. The existing implementation has to compile untouched, which an ordinary build shows.

@@ -10,6 +10,10 @@
 
 /**
  * This is the extension for <code>ProductLineItemBO</code>s for managing AppliedRebates.
+ * <p>
+ * The item level and the shipping level each come with promotions, discounts and a total amount.
+ * Use {@link AppliedPromotionLevel} to read these three for one level or to iterate over the
+ * levels.
  * 
  * @deprecated will only get link promotion specific coupon code or promotion related methods,
  *             instead use interface
@@ -25,6 +29,94 @@
      */
     public static final String EXTENSION_ID = "AppliedRebate";
 
+    /**
+     * The levels for which the extension provides promotions, discounts and a total amount. Each
+     * level reads all three from the methods of the extension that belong to it.
+     * <p>
+     * There is no constant for the order level, because the extension provides only a total amount
+     * for it, see {@link ProductLineItemAppliedRebateExtension#getOrderValueRebatesTotal()}.
+     */
+    public enum AppliedPromotionLevel
+    {
+        /**
+         * The promotions applied to the item itself, excluding order/cart level promotions.
+         */
+        ITEM
+        {
+            @Override
+            public Collection<? extends AppliedRebateBO> getPromotions(
+                ProductLineItemAppliedRebateExtension<?> extension)
+            {
+                return extension.getAppliedItemPromotions();
+            }
+
+            @Override
+            public Collection<Discount> getDiscounts(
+                ProductLineItemAppliedRebateExtension<?> extension)
+            {
+                return extension.getAppliedItemDiscounts();
+            }
+
+            @Override
+            public Money getTotalAmount(ProductLineItemAppliedRebateExtension<?> extension)
+            {
+                return extension.getItemPromotionsTotalAmount();
+            }
+        },
+
+        /**
+         * The promotions applied to the shipping method.
+         */
+        SHIPPING
+        {
+            @Override
+            public Collection<? extends AppliedRebateBO> getPromotions(
+                ProductLineItemAppliedRebateExtension<?> extension)
+            {
+                return extension.getAppliedShippingPromotions();
+            }
+
+            @Override
+            public Collection<Discount> getDiscounts(
+                ProductLineItemAppliedRebateExtension<?> extension)
+            {
+                return extension.getAppliedShippingDiscounts();
+            }
+
+            @Override
+            public Money getTotalAmount(ProductLineItemAppliedRebateExtension<?> extension)
+            {
+                return extension.getShippingPromotionsTotalAmount();
+            }
+        };
+
+        /**
+         * Returns the promotions that are applied at this level.
+         * 
+         * @param extension The extension to read from
+         * @return The collection of applied promotions.
+         */
+        public abstract Collection<? extends AppliedRebateBO> getPromotions(
+            ProductLineItemAppliedRebateExtension<?> extension);
+
+        /**
+         * Returns the rebate discounts of this level.
+         * 
+         * @param extension The extension to read from
+         * @return The collection of rebate discounts.
+         */
+        public abstract Collection<Discount> getDiscounts(
+            ProductLineItemAppliedRebateExtension<?> extension);
+
+        /**
+         * Returns the total amount of the promotions that are applied at this level.
+         * 
+         * @param extension The extension to read from
+         * @return The promotions total amount.
+         */
+        public abstract Money getTotalAmount(ProductLineItemAppliedRebateExtension<?> extension);
+    }
+
 
     /**
      * Returns the collection of applied product promotions.
@@ -36,7 +128,8 @@
 
 
     /**
-     * Returns the collection of applied order level promotions.
+     * Returns the collection of applied shipping level promotions. See
+     * {@link AppliedPromotionLevel#SHIPPING} for the discounts and the total of the same level.
      * 
      * @deprecated use {@link RebateCtnrCalculatable#getAppliedRebates()}
      */
@@ -46,7 +139,8 @@
 
     /**
      * Returns the collection of applied item level promotions. This excludes order/cart level
-     * promotions.
+     * promotions. See {@link AppliedPromotionLevel#ITEM} for the discounts and the total of the
+     * same level.
      * 
      * @deprecated Use
      *             {@link RebateCalculatable#getContainablePromotionRebateDescriptions()} removing
@@ -117,7 +211,7 @@
     public Money getPromotionsTotalAmount();
 
     /**
-     * Returns the total amount of all applied product promotions.
+     * Returns the total amount of all applied item level promotions.
      * 
      * @return The promotions total amount.
      * @deprecated use {@link RebateCalculatable#getContainableProductRebatesTotal(String)}
@@ -126,7 +220,9 @@
     public Money getItemPromotionsTotalAmount();
 
     /**
-     * Returns the total amount of all applied order promotions.
+     * Returns the total amount of all applied order promotions. This amount is not part of any
+     * {@link AppliedPromotionLevel}, because the extension provides no promotions or discounts for
+     * the order level.
      * 
      * @return The promotions total amount.
      */
